The contact selection screen copes badly with bad input. If it is opened with no list, going back still reports success, so an empty or null list can be taken for the user's answer. If a bundle arrives without the list, the rows are bound from null. An entry with no user details breaks its row on binding.

Tell the user when no list was received, and report a cancelled result in that case. Show incomplete entries as clearly marked rows that cannot be newly selected but can still be deselected. Lists that arrive properly, including empty ones, should behave as today.

The screen has one job: take a list, let the user flip flags on it, and hand it back. Its failure handling is weak at both ends. On the way in, onCreate checks that bundle is not null but then assigns whatever getParcelableArrayList returns. On the way out, onFragmentBackPressd always finishes with Activity.RESULT_OK, whatever happened on entry.

Two different inputs lead to the same false answer. With no bundle, the field keeps its empty ArrayList, and going back sends that empty list as a success. With a bundle that has nothing under "key-list", the call returns null and replaces the field's empty list. The adapter is then constructed on null, which probably fails as soon as it asks for a size, and going back would put null into the result. In neither case does the user learn why there are no contacts.

I want to keep "no list arrived" apart from "an empty list arrived". The second is a legitimate input and its result should stay RESULT_OK. Testing list.isEmpty() on the way back would merge the two, so I record the missing case in a boolean when the list is read. The received value goes into a local first and replaces the field only when it is non-null, so the adapter always has a real list to bind from.

For the outgoing result, RESULT_CANCELED is the ordinary Android way to say that there is no answer to use. I send it through the same finishAllWithResult call with an Intent that carries no list, and still return super.onFragmentBackPressd(), so the base back handling runs as it does now. This is a change a caller would notice: one that opens the screen without a list now gets a cancelled result instead of a success. I think that is right, because a caller that replaces its selection on success would otherwise wipe it. It still has to be checked that openers look at the result code before they read the extra.

For telling the user, I considered switching to some error view, but this fragment only uses showSuccessView, and I would be guessing at what the base class offers. A Toast needs nothing beyond the platform. I show it in initSuccessView, where mActivity is already used as a context, and the empty adapter is still attached so the screen remains a normal blank list. The text is a plain Chinese literal, like the title in the file.

The other gap is inside convert. It calls getfUserBean().getName() with no check, then reads the local name, avatar and user id the same way. A single wrapper whose user is null therefore throws while its row is bound, and one bad entry takes down a screen full of good ones. Removing such wrappers on entry would be shorter, but the result is meant to be the same list, and quietly dropping entries would change what the caller gets back. So I keep the entry and give it a marked row.

Rows are recycled, so the marked row has to set everything a normal row sets. The name becomes the missing-details text and the second name line is hidden. The avatar needs care: merely skipping loadAvatar would leave the picture of whoever used that row before. I set the avatar's visibility on every bind, false for a broken entry and true for a good one, which also covers an earlier image load that finishes late.

Tapping a marked row should not select somebody the screen cannot identify, so that tap shows a short message and returns before the flag changes. If the entry arrives already selected, though, blocking every tap would trap the selection. The guard therefore applies only when the entry has no user and is not selected. A selected one can be cleared, after which it cannot be selected again.

Take a bundle without "key-list". Under the present lines list becomes null, and the result would be RESULT_OK with a null list. Under the new lines list stays empty, the message appears, and back gives RESULT_CANCELED with no list extra. Now take two entries, one good and unselected, one with a null user and unselected. Today binding the second throws a NullPointerException. Afterwards both rows appear, a tap on the first sets its flag to true, a tap on the second leaves its flag false, and going back returns both entries with RESULT_OK.

Tests should pin down the four inputs on the way out: no bundle, no list in the bundle, an empty list, and a filled one. Only the first two should cancel. For rows, I would bind a good entry, then a broken one, then a good one on the same holder, checking that the avatar hides and returns. A preselected broken entry should go from true to false on the first tap and stay false on the second.

@@ -3,7 +3,9 @@
  * result when the user goes back. onCreate takes the list from the inherited bundle, and the
  * adapter binds rows straight from that list object. A tap flips the row's selection flag in
  * place, so the result sent in onFragmentBackPressd carries every toggle made on screen. Nothing
- * is loaded here, so the success view is shown at once.
+ * is loaded here, so the success view is shown at once. When no list was received, the user is
+ * told so and going back gives a cancelled result without a list. An entry without user details
+ * gets a marked row that can be deselected but not newly selected.
  */
 package cn.com.jalmevan.community.vp.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,14 +31,22 @@
 
 public class AllContractUserListFragment extends BaseLodingFragment {
     private ArrayList<WrapperFUserBean> list = new ArrayList<>();
+    // True when no list arrived under key-list. An empty list that did arrive is not missing.
+    private boolean listMissing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a bundle the list stays the empty one from the field, and the screen shows no
-        // rows.
+        // Without a bundle, or without a list in it, the list stays the empty one from the
+        // field, and the screen shows no rows.
+        ArrayList<WrapperFUserBean> received = null;
         if(bundle != null){
-            list = bundle.getParcelableArrayList("key-list");
+            received = bundle.getParcelableArrayList("key-list");
+        }
+        if(received != null){
+            list = received;
+        }else{
+            listMissing = true;
         }
     }
 
@@ -68,6 +79,10 @@
     protected void initSuccessView(Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Explains the blank screen; an empty list that was really received stays silent.
+        if(listMissing){
+            Toast.makeText(mActivity,"未获取到通讯录好友,请返回重试",Toast.LENGTH_SHORT).show();
+        }
         recyclerView.setAdapter(new CommonAdapter<WrapperFUserBean>(mActivity,R.layout.bbs_item_contract_user,list) {
             @Override
             public void convert(final ViewHolder holder, final WrapperFUserBean wrapperFUserBean) {
@@ -79,20 +94,32 @@
                 }else{
                     holder.setImageResource(R.id.ivSelect,R.drawable.icon_checkbox_unselected);
                 }
-                holder.setText(R.id.alyName,wrapperFUserBean.getfUserBean().getName());
-                // The second name line is hidden when the local name is null or empty, and filled
-                // in otherwise.
-                if(TextUtils.isEmpty(wrapperFUserBean.getfUserBean().getLocalName())){
+                // An entry without user details keeps its place in the list as a marked row. The
+                // avatar is hidden there, so a recycled row does not show the previous user's.
+                final boolean hasUser = wrapperFUserBean.getfUserBean() != null;
+                holder.setText(R.id.alyName,hasUser ? wrapperFUserBean.getfUserBean().getName() : "用户信息缺失");
+                holder.setVisible(R.id.img,hasUser);
+                // The second name line is hidden when there are no user details or the local name
+                // is null or empty, and filled in otherwise.
+                if(!hasUser || TextUtils.isEmpty(wrapperFUserBean.getfUserBean().getLocalName())){
                     holder.setVisible(R.id.contractName,false);
                 }else{
                     holder.setVisible(R.id.contractName,true);
                     holder.setText(R.id.contractName,wrapperFUserBean.getfUserBean().getLocalName());
                 }
 
-                LoadImgUtils.loadAvatar(img, wrapperFUserBean.getfUserBean().getAvatar(), wrapperFUserBean.getfUserBean().getUserId());
+                if(hasUser){
+                    LoadImgUtils.loadAvatar(img, wrapperFUserBean.getfUserBean().getAvatar(), wrapperFUserBean.getfUserBean().getUserId());
+                }
                 holder.getView(R.id.itemL).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An entry without user details cannot be selected, but one that arrived
+                        // selected can still be cleared.
+                        if(!hasUser && !wrapperFUserBean.isCstSelect()){
+                            Toast.makeText(v.getContext(),"用户信息缺失,无法选择",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Flips the flag on the bean itself and updates only this row's checkbox
                         // image, with no adapter notification.
                         wrapperFUserBean.setCstSelect(!wrapperFUserBean.isCstSelect());
@@ -110,6 +137,12 @@
     @Override
     public boolean onFragmentBackPressd() {
         Intent intent = new Intent();
+        // With no list received there is no selection to report, so the result is cancelled
+        // rather than an empty list that looks like the user's answer.
+        if(listMissing){
+            finishAllWithResult(Activity.RESULT_CANCELED,intent);
+            return super.onFragmentBackPressd();
+        }
         // Sends back the same list object under key-list, including selection flags changed by
         // taps, before the base back handling runs.
         intent.putParcelableArrayListExtra("key-list",list);
